Tapping the birthday row crashes the personal-info screen when the profile's birthday is ten or more characters long but not a readable date. A value like 0000-00-00 reaches the picker with month and day zero. Such values should open the picker on the usual default date, so the user can still correct them.

In onChooseBirthday the only test on the stored birthday is its length: an empty value or one under ten characters is replaced with "1992-01-01", and everything else is trusted. The comment above that test admits the consequence, since a longer value that does not start with digits in the expected positions makes parseInt throw. The exception would escape the click handler, so the person whose birthday is broken is the one who cannot open the dialog that would repair it.

Two inputs show the gap. "not set yet" has eleven characters, so it passes the length test today and then fails on its first four characters, "not ", with a NumberFormatException. "0000-00-00" has exactly ten, parses cleanly, and yields month 0 and day 0, which probably mean nothing to the picker. With the new check both are rejected and the picker starts from 1992-01-01, while "1990-05-17" still gives 1990, 5 and 17.

I keep the existing fallback and only widen the condition that leads to it, so there is still one default date and one path into the picker. Wrapping the whole handler in a catch would stop the crash but leave the zero month and day alone. A strict date format would go too far the other way: the separators are never looked at today, so "1990/05/17" opens correctly and should go on doing so, as should a value with a time after the date. The check therefore reads the same character ranges as the example comment describes. Reading them twice costs nothing that matters on a tap.

The range test is deliberately plain: month 1 to 12, day 1 to 31. A value such as "1990-02-30" still goes through as it does now, and how the picker treats it has to be checked separately. The old comment about parseInt throwing stops being true and needs rewording. A test should pin down the two bad values above, a month of 13, a day of 32, a null or short value, and the accepted slash and trailing-time forms.

@@ -154,9 +154,9 @@
 
     public void onChooseBirthday(View view) {
         String date = viewModel.birthday.get();
-        // Anything shorter than ten characters falls back to 1992-01-01. A longer value must start
-        // with digits in yyyy-MM-dd form, or parseInt below throws.
-        if (TextUtils.isEmpty(date) || date.length() < 10) {
+        // Anything that does not start with a usable date falls back to 1992-01-01, so parseInt
+        // below only sees digits it can read.
+        if (!isUsableBirthday(date)) {
             date = "1992-01-01";
         }
         // Example: "1992-01-01" gives year 1992 from [0,4), month 1 from [5,7) and day 1 from
@@ -169,6 +169,21 @@
         BirthdayPicker BirthdayPicker = new BirthdayPicker(this, date1 -> viewModel.updateUserInfo(date1, -1, ""));
         BirthdayPicker.setDate(year, month, day);
         BirthdayPicker.dialog.show();
+    }
+
+    // Reads the same positions as onChooseBirthday; separators and any trailing text are ignored.
+    private static boolean isUsableBirthday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return false;
+        }
+        try {
+            Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onChooseSex(View view) {
